Callers can only work with the custom parameters as a raw list of pairs. Reading one parameter, changing its value or dropping it means walking that list by hand. Repeated calls to add an input pile up duplicate keys, and the JSON output silently keeps only one of them. Callers need a way to read, test, set and remove a parameter by its key. The result must agree with what the serialized "jrd_params" object holds, so code that edits a definition in memory sees the same values that are later written out.

The class holds two things: a scope list that becomes the "lc_names" array and an inputs list of Pair objects that becomes the "jrd_params" object. Apart from setInputs, which replaces the whole list, the only way to put an input in is addInput, which appends a Pair. The only way to get inputs out is getInputs, which hands back the whole list. Anyone who wants one parameter's value has to loop over that list, cast each element to Pair and compare the L field with the key. The dashboard and template code probably do something like this already, since they pull out the list and consume it.

The awkward part is how duplicates behave. addInput never looks at what is already there. So addInput(new Pair("a", "1")) followed by addInput(new Pair("a", "3")) leaves two entries for "a". In toJSONObject every Pair is passed to pInputs.put(p.L, p.R) in list order, so the later pair overwrites the earlier one. The JSON has a single member "a" with value "3", while the list still reports both. A naive caller that searches from the front of the list gets "1", which is not what the serialized definition says.

I want keyed access that follows the same rule as serialization. I will add four methods. getInputValue returns the value for a key, searching from the end of the list because the last pair wins in toJSONObject. hasInput reports whether any pair carries the key. putInput sets a key to a value, replacing rather than appending. removeInput drops every pair with the key and says whether anything was removed. All of them go through a small private helper, sameKey, which compares a String key against the Object held in p.L and treats a null key as matching only a null L. Under the raw Pair type, L is an Object. Using equals on the key side avoids a cast, and the null branch avoids a NullPointerException.

For putInput I considered two options: removing all matches and appending a fresh pair, or updating the match in place. I chose to replace the first matching pair with a new Pair(key, value) at the same index and delete any later duplicates. Keeping the position preserves the member order that callers probably see when they iterate getInputs, and collapsing the duplicates leaves the list consistent with the JSON again. I build a new Pair rather than assigning to R, because I only know that the two-argument constructor and the L and R fields exist. Whether R can be assigned still has to be checked, and a new object avoids the question. If no pair matches, putInput appends, which is the same thing addInput does today.

addInput itself stays as it is. parse calls it for each member of "jrd_params", and since a JSON object has unique keys, parse never creates duplicates anyway. Changing addInput to replace would alter behaviour for any caller that builds the list deliberately. ParameterUtil assembles merged inputs and hands them over through setInputs, and it may rely on plain appends. The new methods are purely additive. getInputs and setInputs return and accept the same list as before. Serialization output does not change, and neither does the shape of "lc_names" or "jrd_params".

Edge cases: when inputs is null, which happens only after someone calls setInputs(null), getInputValue returns null, hasInput and removeInput return false, and putInput creates a fresh ArrayList the way addInput does. A key that is present with a null value makes getInputValue return null, the same as a missing key. hasInput is what tells the two apart, which is why I want it alongside the getter. If a caller passed an unmodifiable list to setInputs, putInput and removeInput throw just as addInput would. I accept that because it is consistent with the existing mutator.

Take an example with inputs [("a","1"), ("b","2"), ("a","3")]. Today toJSONObject writes {"a":"3","b":"2"} and the list still has three entries. With the new lines, getInputValue("a") returns "3", matching the JSON, and hasInput("c") is false. putInput("a","9") turns the list into [("a","9"), ("b","2")], and the JSON becomes {"a":"9","b":"2"}. removeInput("b") then returns true and leaves [("a","9")]. A second removeInput("b") returns false.

Comments need attention. The header comment should say that inputs can be read and changed by key, and that a repeated key resolves to its last pair. The comment in toJSONObject says that each Pair becomes one member. That is no longer the whole story with duplicates, so I will add that a later pair with the same key overwrites an earlier one. A short note on addInput should make clear that it appends without replacing, and point readers to putInput.

Tests should pin down four things. getInputValue agrees with toJSONObject().optString(key) when keys repeat. putInput keeps the position of the first occurrence and removes later ones. putInput on an absent key appends at the end. removeInput reports correctly both when something matches and when nothing does. A round trip through parse followed by putInput on an existing member should leave the member count unchanged.

I am deliberately not touching the scope side. Scope entries are plain strings with no key structure, and addScope's appending matches how "lc_names" is read back in parse, so the scope list has no equivalent mismatch to fix.

@@ -2,6 +2,8 @@
  * Holds a scope list of names and a list of Pair inputs, which map to the JSON array "lc_names"
  * and the JSON object "jrd_params". parse rebuilds both from JSON, adding one Pair for each member
  * of "jrd_params". toString returns the JSON text of toJSONObject.
+ * Inputs can also be read, tested, set or removed by key. When a key repeats, the last pair with
+ * that key is the one that counts, which matches what toJSONObject writes.
  */
 package com.mirevo.web.beans;
 
@@ -46,7 +48,8 @@
 		{
 			JSONObject pInputs = new JSONObject();
 			Pair p;
-			// Each Pair becomes one member, using L as the key and R as the value.
+			// Each Pair becomes one member, using L as the key and R as the value. A later pair
+			// with the same key overwrites an earlier one.
 			for(Iterator pairIterator = inputs.iterator(); pairIterator.hasNext(); pInputs.put(p.L, p.R))
 				p = (Pair)pairIterator.next();
 
@@ -82,16 +85,87 @@
 		return inputs;
 	}
 
+	public Object getInputValue(String key)
+	{
+		if(inputs == null)
+			return null;
+		// Search from the end, because toJSONObject lets a later pair overwrite an earlier one.
+		for(int i = inputs.size() - 1; i >= 0; i--)
+		{
+			Pair p = (Pair)inputs.get(i);
+			if(sameKey(key, p.L))
+				return p.R;
+		}
+		return null;
+	}
+
+	public boolean hasInput(String key)
+	{
+		if(inputs == null)
+			return false;
+		for(Iterator pairIterator = inputs.iterator(); pairIterator.hasNext();)
+		{
+			Pair p = (Pair)pairIterator.next();
+			if(sameKey(key, p.L))
+				return true;
+		}
+		return false;
+	}
+
 	public void setInputs(List inputs)
 	{
 		this.inputs = inputs;
 	}
 
+	// Appends without looking for an existing pair with the same key; use putInput to replace.
 	public void addInput(Pair input)
 	{
 		if(inputs == null)
 			inputs = new ArrayList();
 		inputs.add(input);
+	}
+
+	public void putInput(String key, String value)
+	{
+		if(inputs == null)
+			inputs = new ArrayList();
+		boolean replaced = false;
+		int i = 0;
+		// The first pair with the key is replaced in place and any later duplicates are dropped.
+		while(i < inputs.size())
+		{
+			Pair p = (Pair)inputs.get(i);
+			if(sameKey(key, p.L))
+			{
+				if(replaced)
+				{
+					inputs.remove(i);
+					continue;
+				}
+				inputs.set(i, new Pair(key, value));
+				replaced = true;
+			}
+			i++;
+		}
+		if(!replaced)
+			inputs.add(new Pair(key, value));
+	}
+
+	public boolean removeInput(String key)
+	{
+		if(inputs == null)
+			return false;
+		boolean removed = false;
+		for(Iterator pairIterator = inputs.iterator(); pairIterator.hasNext();)
+		{
+			Pair p = (Pair)pairIterator.next();
+			if(sameKey(key, p.L))
+			{
+				pairIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static CustomizedParamsDef parse(String json)
@@ -135,6 +209,11 @@
 		return customizedParamsObj;
 	}
 
+	private static boolean sameKey(String key, Object candidate)
+	{
+		return key == null ? candidate == null : key.equals(candidate);
+	}
+
 	public String toString()
 	{
 		String s;
